The renewal step tells its dialog whether the list of selected payments is empty, but continuing always does the same thing. A screen that wants to send the customer elsewhere when nothing is selected for payment has to work that out again itself. Let whoever sets up the step optionally supply a separate continue action for that case. Existing setups must behave exactly as they do now.

The step already knows something its owner does not. By the time it shows PolicyRenewedDialog it has a boolean, empty, which is true only when the payments' selected list exists and is empty. That boolean goes to the dialog, yet the action passed with it is always onContinue. The constructor takes one Function0, and that function gets no argument, so the owner cannot tell from the call which situation the customer was in. It would have to read the payments again, possibly at a slightly different moment from the dialog.

I want the choice made right where empty is settled, so the dialog's flag and its action always come from the same value. An optional second Function0, onContinueNothingSelected, does this. Passing the boolean into onContinue would be the other obvious route, but that changes the function's type for every existing setup and also clashes with the zj.a_2 cast at the dialog call. Wrapping both actions in a new function object that decides when tapped would need a type that also satisfies that cast, which is more machinery than a simple selection needs.

The two-argument constructor stays and delegates with null for the new action, and null means onContinue is used in every case. With the present lines, a selected list that exists but is empty gives the dialog true and onContinue; a list holding one summary gives false and onContinue. With the new lines and a second action supplied, the empty list gives true and onContinueNothingSelected, while the one-summary list still gives false and onContinue. Without a second action, both examples give exactly what they give today.

The case to be careful with is payments that are missing, or whose selected list is missing. There the flag is false, so the ordinary onContinue is chosen. That seems right to me: an absent list does not say that nothing is selected, and treating it as such could send someone down the wrong path before the state has arrived. If the state later changes to an empty list, the next run of this content picks the other action together with the new flag. The cast to zj.a_2 now applies to whichever action was chosen, so an unsuitable second action would only fail once the empty case occurs; the comment at the call has to say so, and the header comment has to mention the choice.

A test should pin down which action reaches the dialog for an empty list, a list with one summary and a missing list, each with and without the second action, and check that the flag is the same in both setups. The empty list with no second action matters most, because it protects existing setups: it must still hand over onContinue rather than null.

@@ -2,8 +2,9 @@
  * Draws a renewal step for one back stack entry. invoke remembers a parent entry, resolves
  * MainActivityViewModel, and collects combinedPayments from a RenewalPolicyViewModel owned by that
  * parent entry. It calls a.f_2.a with NoOpAction and EmulatorIndicators.mainActivityContent with
- * the main view model, then shows PolicyRenewedDialog. The dialog gets onContinue and a flag that
- * is true only when the payments' selected list exists and is empty.
+ * the main view model, then shows PolicyRenewedDialog. The dialog gets a continue action and a flag
+ * that is true only when the payments' selected list exists and is empty. The action is
+ * onContinueNothingSelected when that flag is true and such an action was given, else onContinue.
  */
 package app.navigation;
 
@@ -26,11 +27,20 @@
 
 public final class RenewalPendingContent extends Lambda implements Function3 {
     public final Function0<Unit> onContinue;
+    // Null when the step has no separate action for an empty selection.
+    public final Function0<Unit> onContinueNothingSelected;
     public final f4.k_2 navController;
 
     public RenewalPendingContent(f4.a0_2 navHostController, Function0 onContinue) {
+        this(navHostController, onContinue, null);
+    }
+
+    // onContinueNothingSelected replaces onContinue while the selected list exists and is empty;
+    // pass null to use onContinue in every case.
+    public RenewalPendingContent(f4.a0_2 navHostController, Function0 onContinue, Function0 onContinueNothingSelected) {
         super(3);
         this.onContinue = onContinue;
+        this.onContinueNothingSelected = onContinueNothingSelected;
         this.navController = navHostController;
     }
 
@@ -80,9 +90,15 @@
         } else {
             empty = false;
         }
-        // onContinue is cast to zj.a_2 here; an object of another type would throw
+        // Chosen from the same flag the dialog gets, so the two always agree. A missing list counts
+        // as not empty and keeps onContinue.
+        Function0<Unit> continueAction = this.onContinue;
+        if (empty && this.onContinueNothingSelected != null) {
+            continueAction = this.onContinueNothingSelected;
+        }
+        // The chosen action is cast to zj.a_2 here; an object of another type would throw
         // ClassCastException.
-        PolicyRenewedDialogKt.PolicyRenewedDialog(empty, (zj.a_2) this.onContinue, composer, 0);
+        PolicyRenewedDialogKt.PolicyRenewedDialog(empty, (zj.a_2) continueAction, composer, 0);
         return Unit.INSTANCE;
     }
 }
